Building a connection config always copies all of its settings, even when nothing changes between builds. Copying an existing config through the copy builder and building it copies twice. Configs are probably assembled each time directory settings are applied, so these copies are wasted work on a path that runs often. Building should copy only when a later setting would otherwise change a config already handed out. Built configs must never change.

Today `Builder` owns a private `Data` holder and mutates it directly in every setter. To keep built configs immutable, `build()` wraps a fresh `new Data(d)` copy. `Builder(LdapConnectConfig)` also copies the source config's holder up front. A builder that sets five fields and calls `build()` twice allocates two full `Data` copies. `new Builder(config).build()` allocates two, one in the constructor and one in `build()`, yet neither is ever written to afterwards. The copies only protect against a setter running after the holder has been handed out, and in the common case that never happens.

I want copy-on-write inside the builder. A `shared` flag records whether `d` is currently referenced by a config. `build()` sets the flag and hands `d` straight to the new `LdapConnectConfig`. The copy constructor takes the source config's holder as is and marks it shared. A small private `writable()` helper copies `d` once if it is shared, clears the flag and returns the holder. Every setter writes through it. I prefer this to dropping the copy in `build()` outright, which would let a later setter change an already-built config. I also prefer it to making `Data` immutable with one allocation per setter call, which would cost more than today on the usual chain of setters.

Consider a builder that sets five fields and builds twice. Today that makes two copies. With the change it makes none, and both configs share one holder, which is safe because nothing writes to it. If `port(...)` is then called, exactly one copy is made. The configs already built keep the old port, and the next `build()` sees the new one. `new Builder(config).build()` goes from two copies to zero. `new Builder(config).user("x").build()` goes from two copies to one, and the source config is untouched.

A config's holder is only ever written through a builder whose `shared` flag is false. That flag is false only for a holder that builder created and has not yet handed out, so no config can observe a later write. The builder was never thread-safe, so adding a mutable flag changes nothing there. A null argument to the copy constructor still fails on `Config.data`, as it does now. Defaults such as port 389, `Simple` and data source type 1 come from `Data()` as before. The header comment says `build` hands out a copy and the copy builder starts from a copy, and both statements become false, so I rewrite it.

A test should pin down three things. Configs built before a setter call keep their old values. A builder seeded from a config and then modified leaves the source config unchanged. Two consecutive builds with no setter in between report equal values. The existing `UserGroupManager` chain of `new Builder()…authType(AuthType.Simple)…build()` keeps compiling and returns the same values.

@@ -1,8 +1,9 @@
 /*
  * Connection settings for the directory, assembled with Builder and read through the
- * ConnectionDetails methods. Builder edits a private Data holder and build hands out a copy, so
- * later builder calls do not change configs already built. Builder(LdapConnectConfig) starts from
- * a copy of an existing config. No builder method sets the data source type, so every built config
+ * ConnectionDetails methods. Builder edits a private Data holder that build hands to the new config
+ * without copying; the first builder call after build, or after Builder(LdapConnectConfig) took over
+ * an existing config's holder, works on a fresh copy, so configs already built never change. No
+ * builder method sets the data source type, so every built config
  * carries 1, which UserDaoFactory routes to the AD factory.
  */
 package com.hp.lyncqos.ad;
@@ -82,50 +83,64 @@
 		
 		private Data d;
 		
+		// true while d is also referenced by a config, so it must be copied before any write
+		private boolean shared;
+		
 		public Builder(){
 			d=new Data();
+			shared=false;
 		}
 		
 		public Builder(LdapConnectConfig Config){
-			d=new Data(Config.data);
+			d=Config.data;
+			shared=true;
 		}
 		
 		public ConnectionDetails build(){
-			return new LdapConnectConfig(new Data(d));
+			shared=true;
+			return new LdapConnectConfig(d);
+		}
+		
+		private Data writable(){
+			if(shared){
+				d=new Data(d);
+				shared=false;
+			}
+			return d;
 		}
 		
 		public Builder serverAddress(IpAddress ip){
-			d.serverAddress=ip;
+			writable().serverAddress=ip;
 			return this;		
 		}
 	
 		public Builder sslSupported(boolean flag){
-			d.isSSLSupported=flag;
+			writable().isSSLSupported=flag;
 			return this;
 		}
 	
 		public Builder port(PortNumber p){
-			d.ldapPortNumer=p;
+			writable().ldapPortNumer=p;
 			return this;
 		}
 	
 		public Builder authType(AuthType t){
-			d.authtype=t;
+			writable().authtype=t;
 			return this;
 		}
 	
 		public Builder user(String username){
-			d.usrName=username;
+			writable().usrName=username;
 			return this;
 		}
 	
 		public Builder password(String password){
-			d.usrPasswd=password;
+			writable().usrPasswd=password;
 			return this;
 		}
 		
 		public Builder domain(String domain){
-			d.domainName=domain;
+			writable().domainName=domain;
 			return this;
 		}
 	}
